Booster items from the source data sometimes carry padded or empty codes and charge values. Today an item code of "B1 " is treated as a different booster from "B1", and a charge value of "" counts as a real value. So "" does not match "10", even though a missing charge value matches anything. Duplicates then slip through sets and lookups. Hashing a booster with no item code also crashes. Identity values should be compared without surrounding whitespace, and a blank value should behave exactly like an unset one. This should hold for beans built through setters and for beans restored from serialized form.

Booster equality rests on two string fields. `equals` first needs the argument's `itemCode` to be non-null and equal to ours. Then it returns true if either `vasChargeVal` is null, or if the two charge values are equal. `hashCode` returns `this.itemCode.hashCode()` directly. Both fields are stored exactly as the setters receive them, so every comparison is a raw `String.equals` on whatever text arrived.

That rawness is the weakness. These values come out of mapped plan data. One booster's code arrives as "B1" and another's as "B1 ". The second one fails `tempBooster.getItemCode().equals(this.itemCode)`, so equals returns false, and the two beans also hash differently. A set or list de-duplication then keeps both, and the screen shows the same booster twice.

The charge value has a subtler version of the same problem. The equals javadoc says a null `vasChargeVal` on either side matches any value on the other, so "no charge value" is meant to be a wildcard. An empty string is not null, though. A booster with "" and one with "10" reach `getVasChargeVal().equals(vasChargeVal)`, which is false. So an item the data describes as having no charge value is treated as having a distinct one. That breaks the one rule the class states about unset charges.

I want to fix this at the point where the values enter the bean, not at comparison time. Rewriting `equals` to trim and blank-check on every call would work, but `hashCode` would need the same treatment to stay consistent. The getters would also keep returning padded text to everything else: the mapper copies `getItemCode()` and `getVasChargeVal()` into another bean, and adapter code compares other fields straight off the getters. If `setItemCode` and `setVasChargeVal` store a trimmed value, and store null when the trimmed result is empty, then `equals` stays unchanged. Every reader also sees the same cleaned value. A single private static helper holds the trim-and-blank rule so both setters apply it the same way.

Normalizing in the setters has one consequence I have to handle. A blank item code now becomes null, and `hashCode` throws NullPointerException on a null `itemCode`. Before this, that crash needed someone to skip `setItemCode` or pass it null. Now passing "" or "  " is enough. So `hashCode` should return 0 when `itemCode` is null. This is consistent with `equals`, which never returns true when the argument's code is null. A null code also fails `tempBooster.getItemCode().equals(this.itemCode)` against any non-null code. A bean without a code therefore equals no booster, and a shared bucket costs nothing. The hashCode javadoc says a null itemCode throws, so that comment has to change as well.

The class is `Serializable`, and default deserialization writes fields directly without calling setters. A bean restored from a stream could therefore still hold " B1" or "". A private `readObject` that calls `defaultReadObject` and then runs both identity fields through the same helper keeps the rule intact for restored beans. It does not touch the serialized form. The fields and `serialVersionUID` stay exactly as they are, so previously saved beans still load. It needs imports for `IOException` and `ObjectInputStream`.

Here are two examples. First, bean A has itemCode "B1" and charge "10", and bean B has itemCode "B1 " and charge "10". Today `A.equals(B)` is false and the hash codes differ. Afterwards B stores "B1", so equals reaches the charge comparison, "10" equals "10", and the result is true with matching hash codes. Second, bean C has "B1"/"" and bean D has "B1"/"10". Today `"".equals("10")` is false, so they differ. Afterwards C's charge is stored as null, the null branch returns true, and they are equal, exactly as C with an explicit null would be today.

Some cases deserve a close look. A charge of "  10  " becomes "10", so it equals "10". A null passed to either setter stays null, since the helper returns null straight away. Inner whitespace is left alone, so "B 1" and "B1" remain different codes. I only want to strip padding, not reinterpret codes. The existing intransitivity, where X/10 and X/20 each equal X/null, is unchanged. Blank charges simply join the null side of it, which is what the equals javadoc already implies. The comments on the class header, the equals javadoc, the `vasChargeVal` field and the two setters must say that blank counts as unset and that values are stored trimmed.

For callers, the visible difference is that `getItemCode()` and `getVasChargeVal()` return trimmed text, or null for blank input. Beans that differed only by padding or by an empty charge value now compare equal. `hashCode` no longer throws when the code is unset. The other setters, including `setExclusionList`, and the remaining getters do not change.

A test should pin these points. Padded and unpadded item codes must be equal and hash alike. An empty charge value must match a set one in both directions. Passing "" to `setItemCode` must make `getItemCode()` null, and `hashCode` must then return 0 without throwing. A bean serialized with padded fields, by setting them and round-tripping through object streams, should come back normalized, though its fields were already trimmed by the setters. A round-trip check mainly confirms that `readObject` restores the other fields untouched.

@@ -2,10 +2,14 @@
  * Describes one booster item offered with a plan: codes, display labels, pack and scale values,
  * flags, group, allocation limit, price and charge value. Equality rests on itemCode plus a
  * lenient match on vasChargeVal, and hashCode uses itemCode alone so that equal items hash alike.
- * All other fields are plain stored values.
+ * Both identity fields are trimmed when set, and a blank value is stored as null, so padding or an
+ * empty string from the source data cannot split one item into several. All other fields are
+ * plain stored values.
  */
 package com.zalmevex.agilelab.eCafCore.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,8 @@
     /**
      * Items match on itemCode, then on vasChargeVal. A null vasChargeVal on either side matches
      * any value on the other. For example, an item with "10" equals one with null, both ways.
+     * Values are stored trimmed and a blank vasChargeVal is kept as null, so " 10" equals "10"
+     * and an empty charge value matches any other.
      */
     @Override
     public boolean equals(Object boosterObject) {
@@ -45,12 +51,33 @@
         }
     }
     /**
-     * Matches equals, since equal boosters share an itemCode. itemCode must be set before the bean
-     * is hashed, because a null itemCode makes this throw NullPointerException.
+     * Matches equals, since equal boosters share an itemCode. A bean whose itemCode is unset or
+     * blank hashes to 0; it never equals any booster, so sharing one bucket is harmless.
      */
     @Override
     public int hashCode(){
-        return this.itemCode.hashCode();
+        return this.itemCode == null ? 0 : this.itemCode.hashCode();
+    }
+
+    /**
+     * Trims an identity value and turns a blank one into null, so that " X " and "X" are one item
+     * and "" behaves like an unset value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same cleanup to beans restored from a stream, whose fields bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.itemCode = normalize(this.itemCode);
+        this.vasChargeVal = normalize(this.vasChargeVal);
     }
 
     private String boosterFreebieFlag;
@@ -87,8 +114,8 @@
     private int pricePoint;
     private String productLineType;
     /**
-     * Part of equality; leaving it null makes the booster match any charge value for the same
-     * itemCode.
+     * Part of equality; leaving it null or blank makes the booster match any charge value for the
+     * same itemCode. The setter stores it trimmed, with a blank value kept as null.
      */
     private String vasChargeVal;
 
@@ -256,9 +283,12 @@
     }
 
 
+    /**
+     * Stores the code trimmed; a blank code is stored as null, which matches no booster.
+     */
     public void setItemCode(String itemCode)
     {
-	this.itemCode = itemCode;
+	this.itemCode = normalize(itemCode);
     }
 
 
@@ -328,9 +358,12 @@
     }
 
 
+    /**
+     * Stores the charge value trimmed; a blank value is stored as null and matches any charge.
+     */
     public void setVasChargeVal(String vasChargeVal)
     {
-	this.vasChargeVal = vasChargeVal;
+	this.vasChargeVal = normalize(vasChargeVal);
     }
 
 
